When a horizontal drag on the rebound layout ends in a quick flick, only the layout's own touch handler learns the release speed. A nested-scrolling parent that has been following the drag stops dead at release. Layouts should be able to opt in to passing that horizontal release speed on to the parent, so its motion can carry on. Existing screens must behave as before unless they ask for it.

At release, the touch handler gets the whole story: `onFling` receives the stored down event, the up event and both speeds, and `onUp` then receives the fling flag. Straight after that the velocity tracker is recycled. Nothing in this stretch speaks to a nested-scrolling parent, so a parent that has been moved along by the drag has no speed from which to continue. The layout already implements the nested-scrolling child methods, including the two fling ones, so what is missing is a call to them at the right moment.

That moment is right after `touchHandler.onUp`. `xSpeed` is already computed there, and the handler has finished its own reaction, so its calls and their order stay as they are. The place where the nested scroll is stopped looks like the more natural home, but it probably runs after this code, when the tracker is already gone; I would have to carry the speed across in another field. For the same reason I expect the nested scroll to be still open and `isDragging` still set when `onUp` returns, and that ordering needs checking, because the helper silently does nothing without an active parent.

I want this off by default. A parent that starts receiving flings may move where it used to stand still, and the rebound handler may be animating the content at the same moment, so only the screen's author can say whether the two go well together. A boolean setter next to `setEnableRightScroll` fits how the layout is configured already. `PullListener` implementers and the handlers that work through `ScrollDelegate` need no change.

The sign matters. The tracker gives a positive speed for a finger moving right, while nested scrolling counts that as a negative scroll, so the speed is negated. Take a dragged release at `xSpeed` 2400, with a minimum fling velocity of 150. Today the parent hears nothing. With the option on, it is offered -2400 through `dispatchNestedPreFling`, and if it does not take that, `dispatchNestedFling` follows with -2400 and `consumed` false. I pass false because this call describes the parent's share of the motion, not what the rebound handler does with its own. Now take a mostly vertical flick with `xSpeed` 90 and `ySpeed` -3000: the horizontal speed is under the minimum, so the parent gets nothing. That is why the new check looks at `xSpeed` itself and does not reuse `fling`, which does not say which axis was fast. The vertical component is always passed as 0.

Requiring `isDragging` keeps a release that never became a horizontal drag from moving the parent. A test should use a recording parent and pin down four things: no fling calls with the option off, the negated speed with it on, no second call when the pre-fling is consumed, and silence for a slow or undragged release. It should also confirm that the handler still gets `onFling` and `onUp` in every one of these cases where it gets them now.

@@ -232,6 +232,10 @@
     private int lastX;
     private int lastY;
     private boolean isDragging;
+    /**
+     * Off by default: a nested-scrolling parent then gets no velocity when a drag is released.
+     */
+    private boolean nestedFlingEnabled = false;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final int maxFlingVelocity;
@@ -315,6 +319,31 @@
 
     public void setEnableRightScroll(boolean enable) {
         rightScrollEnabled = enable;
+    }
+
+    /**
+     * When enabled, a horizontal drag released above the minimum fling velocity also offers that
+     * velocity to the nested-scrolling parent. The touch handler gets its calls either way.
+     */
+    public void setEnableNestedFling(boolean enable) {
+        nestedFlingEnabled = enable;
+    }
+
+    /**
+     * Must run while the nested scroll is still active, i.e. before stopNestedScroll.
+     */
+    private void reportNestedFling(float xSpeed) {
+        if (!nestedFlingEnabled || !isDragging || Math.abs(xSpeed) <= minFlingVelocity) {
+            return;
+        }
+
+        // Scroll velocity is opposite to finger velocity: a finger moving right scrolls left.
+        final float velocityX = -xSpeed;
+
+        // A parent that consumes the pre-fling has already handled it.
+        if (!dispatchNestedPreFling(velocityX, 0)) {
+            dispatchNestedFling(velocityX, 0, false);
+        }
     }
 
 
@@ -463,6 +492,7 @@
                     fling = true;
                 }
                 touchHandler.onUp(event, fling);
+                reportNestedFling(xSpeed);
                 if (this.velocityTracker != null) {
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
